Both worker pools declare a maximum size that they never reach. Once the core threads are busy, every further task waits in an unbounded queue, so a few slow tasks hold up everything behind them, even in the highest-priority pool. The pools should put extra threads to work up to their maximum before any task has to wait, and still reuse idle threads once the core is full. The highest-priority pool needs a finite maximum of 40 threads. Beyond the maximum, tasks should wait as they do now, and a pool that is shut down should still reject them.

Both factories hand a ThreadPoolExecutor a LinkedBlockingQueue with no capacity. The executor's rule is to start a thread while it has fewer than its core size, then offer the task to the queue, and only start a thread beyond the core if the queue refuses. An unbounded queue never refuses, so the second number passed to each constructor has no effect. The comment in the priority factory admits as much: at most 20 threads run at once, and the maximum of Integer.MAX_VALUE is decoration.

The normal pool has the same problem, and there the numbers are small enough to matter. With 2 processors, CORE_POOL_SIZE is 2 and MAX_POOL_SIZE is min(5, 5), which is 5. If two tasks block on something slow, the third, fourth and fifth sit in the queue although the pool is configured to have room for three more threads. With 8 processors the core is 4 and the maximum 5, so the fifth task waits when it could run. After the change the third to fifth tasks in the first case, and the fifth in the second, each get a thread at once, and the sixth is the first to wait.

The cheapest remedy is to raise the core size to the maximum, since core threads are already allowed to time out. I decide against it because an executor below its core size starts a new thread for every submission, even when another thread is idle. A priority pool with a core of 40 would build up to 40 threads from a trickle of tiny tasks that one thread could serve. Keeping the present core sizes and growing past them only under load preserves the distinction that the two numbers are meant to express.

A SynchronousQueue would make the pool grow, but it has no room for waiting tasks, so the task after the maximum would be rejected where today it is queued. What I want is a queue that refuses a task only when a new thread would help. That means a LinkedBlockingQueue subclass whose offer returns false while the pool is below its maximum and has no spare thread, plus a rejection handler that queues the task when the attempt to start a thread fails because the pool has just filled up.

The queue needs to know whether a thread is spare. Asking the executor for its active count is unreliable, because a freshly started or just-released thread can be seen in either state. I count unfinished tasks instead: up by one when execute is entered, down by one in afterExecute. The task being offered is already in the count, so a count no larger than the pool size means some thread is free or about to be, and queueing is right. Take 4 threads of which 3 are busy: the new task makes the count 4, which is not above 4, so it is queued and the idle thread picks it up. With all 4 busy the count is 5, the offer is refused and a fifth thread starts.

The count must not drift. If execute throws, whether because the task is null, the pool is shut down or a thread cannot be started, the task never reaches afterExecute, so the increment has to be undone on that path. A task that throws while running does reach afterExecute, so it needs no special care. A cancelled future still left in the queue is also taken out and run as a no-op, which brings the count down in the usual way.

Two submitters can both be refused by the queue when there is room for only one more thread. One gets the thread and the other lands in the rejection handler, which puts the task straight into the queue through the superclass and so bypasses the growth check. The handler also has to keep real rejection intact: if the pool is shut down it throws RejectedExecutionException, worded the way the default policy words it. A shutdown can also slip in between the check and the insertion, so I check again afterwards and throw if the task can still be removed.

The priority pool cannot keep Integer.MAX_VALUE once growth works, because a burst of blocking tasks would then start a thread for each one. I set its ceiling at 40, twice the core of 20. That is a judgement, not a measurement, but it leaves real headroom while bounding the number of maximum-priority threads. With 25 blocked tasks submitted, the present code runs 20 and queues 5; afterwards all 25 run. With 45, 40 run and 5 wait. The 5 second keep-alive clears the extra threads soon after the burst.

Callers see the same signatures. TaskManager creates one pool of each kind with the prefixes "ad_max_priority-" and "ad_normal-", and that keeps compiling unchanged. What differs is concurrency: more tasks can overlap than before. Any task that quietly relies on no more than 20 peers in the priority pool, or on the core size in the normal one, would notice, and that probably deserves a look at what is submitted. The price per submission beyond the core is one getPoolSize call, which takes the pool's lock briefly and is negligible beside running a task.

Tests should hold tasks on a latch and pin down the boundaries. In the priority pool, 40 blocked tasks must all start, the 41st must not, and it must run once one is released. Another case should fill the core, release one task, wait until that thread is idle, submit again and check that the pool has not grown. A task that throws should not cause later growth while threads are spare, and execute after shutdown must still throw RejectedExecutionException. Submitting from several threads at once near the ceiling should lose no task and reject none.

@@ -10,6 +10,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +26,8 @@
     private static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
     private static final int MAX_POOL_SIZE = Math.min(5, CPU_COUNT * 2 + 1);
     private static final int KEEP_ALIVE_SECONDS = 30;
+    /** Bounds the threads that a burst of blocking tasks can start in a priority pool. */
+    private static final int PRIORITY_MAX_POOL_SIZE = 40;
 
     private static Handler backgroundHandler;
 
@@ -32,7 +36,7 @@
      * 线程优先级 Thread.MAX_PRIORITY
      */
     public static ExecutorService createPriorityExecutor(final String thread_name_prefix) {
-        LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
+        GrowFirstQueue queue = new GrowFirstQueue();
         ThreadFactory threadFactory = new ThreadFactory() {
             private final AtomicInteger mCount = new AtomicInteger(1);
 
@@ -43,10 +47,10 @@
                 return thread;
             }
         };
-        // Because the queue is unbounded, this pool runs at most its 20 core threads at once.
-        // Further tasks wait in the queue rather than growing the pool toward the maximum size.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(20, Integer.MAX_VALUE,
-                5, TimeUnit.SECONDS, queue, threadFactory);
+        // When the 20 core threads are busy the pool grows to its maximum size. Only then do
+        // further tasks wait in the queue.
+        ThreadPoolExecutor executor = new GrowFirstExecutor(20, PRIORITY_MAX_POOL_SIZE,
+                5, queue, threadFactory);
         executor.allowCoreThreadTimeOut(true);
         return executor;
     }
@@ -55,7 +59,7 @@
      * 普通优先级 线程池
      */
     public static ExecutorService createNormalExecutor(final String thread_name_prefix) {
-        LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
+        GrowFirstQueue queue = new GrowFirstQueue();
         ThreadFactory threadFactory = new ThreadFactory() {
             private final AtomicInteger mCount = new AtomicInteger(1);
 
@@ -64,12 +68,71 @@
                 return new Thread(r, thread_name_prefix + mCount.getAndIncrement());
             }
         };
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE,
-                MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, queue, threadFactory);
+        ThreadPoolExecutor executor = new GrowFirstExecutor(CORE_POOL_SIZE,
+                MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, queue, threadFactory);
         // Lets even core threads exit after 30 idle seconds, so a pool that is not used drops to
         // no threads.
         executor.allowCoreThreadTimeOut(true);
         return executor;
+    }
+
+    /**
+     * Starts threads up to the maximum size before tasks have to wait in the queue.
+     */
+    private static final class GrowFirstExecutor extends ThreadPoolExecutor {
+        // Tasks handed to execute that have not finished, whether running or waiting.
+        private final AtomicInteger unfinished = new AtomicInteger();
+
+        GrowFirstExecutor(int coreSize, int maxSize, long keepAliveSeconds,
+                GrowFirstQueue queue, ThreadFactory threadFactory) {
+            super(coreSize, maxSize, keepAliveSeconds, TimeUnit.SECONDS, queue, threadFactory, queue);
+            queue.executor = this;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            boolean accepted = false;
+            unfinished.incrementAndGet();
+            try {
+                super.execute(command);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    unfinished.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            unfinished.decrementAndGet();
+        }
+    }
+
+    private static final class GrowFirstQueue extends LinkedBlockingQueue<Runnable>
+            implements RejectedExecutionHandler {
+        private volatile GrowFirstExecutor executor;
+
+        /** Refuses the task, which makes the pool start a thread, if no thread is spare. */
+        @Override
+        public boolean offer(Runnable task) {
+            int poolSize = executor.getPoolSize();
+            if (poolSize < executor.getMaximumPoolSize() && executor.unfinished.get() > poolSize) {
+                return false;
+            }
+            return super.offer(task);
+        }
+
+        /** Queues a task that lost the race for the last free thread slot. */
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            boolean queued = !pool.isShutdown() && super.offer(task);
+            // The pool may have been shut down while the task was being queued.
+            if (!queued || (pool.isShutdown() && pool.remove(task))) {
+                throw new RejectedExecutionException("Task " + task + " rejected from " + pool);
+            }
+        }
     }
 
     public static Handler getBackgroundHandler() {
